The advanced hierarchy type choices are handed out in a fixed sequence, even though each one carries its own order from the translation entries. Changing those orders therefore has no effect on the list itself. When order entries are missing, setup stops at the first one, so a translator finds the gaps one at a time.

The choices should be listed by ascending order, with equal orders keeping today's relative sequence. If orders are missing, a single error should name every affected tag, separated by commas. The message for one missing tag, and the choices' contents, must stay as they are.

Today setupTypes fills eValues with three consecutive add calls: OlapBuilderMultiLevelHierarchy, then OlapBuilderParentChildHierarchy, then OlapBuilderPathHierarchy. That sequence is written into the code. Each call goes through setupType, which passes an order as the last argument of UxEnumValue, so every choice knows its place while the list holding it ignores that place. Two sources describe the same thing, and nothing makes them agree.

The second weakness comes from the same three calls. setupType throws a RuntimeException as soon as an order is null, and the message names a single tag. Since the types are handled one after the other, the first gap hides any later one. Someone who adds two types, or starts a new set of translations, has to fix one entry, open the form again and only then learn about the next. The comment above the check already says that a new type needs an order entry, so this is a mistake the code expects people to make.

Take orders 30, 10 and 20 for the multi-level, parent-child and path hierarchies. Under the present lines the list comes out as multi-level, parent-child, path, carrying 30, 10, 20. With the new lines it comes out as parent-child, path, multi-level, carrying 10, 20, 30. The value, caption, description and order inside each choice are the same in both cases, because setupType still builds them from the same type and the same tag.

Now suppose the parent-child and path entries both lack an order. Today the message is "hierarchy missing order [hierarchyType.OlapBuilderParentChildHierarchy]" and the path gap stays unknown. Afterwards it reads "hierarchy missing order [hierarchyType.OlapBuilderParentChildHierarchy, hierarchyType.OlapBuilderPathHierarchy]". If only one is missing, joining a single tag gives exactly the text of today, so anyone who searches logs for that message still finds it.

To do this I want the offered classes in one place, so I declare them as ADVANCED_TYPES and let a new sortTypes method walk over that list. It creates the types, collects the tags without an order, throws once if there are any, and otherwise sorts. The check has to finish before the sort, because comparing null orders would fail with a NullPointerException that names no tag at all. setupTypes then only loops over the sorted types and calls setupType for each.

An alternative would be to sort the finished UxEnumValue objects. That would need a way to read the order back out of them, and I would be relying on an accessor I have not confirmed. It also comes too late for the second goal, since setupType throws before a second choice is ever built. Catching that exception per type and stitching the messages together would work, but it turns an ordinary check into control flow through exceptions. Sorting the types beforehand avoids both.

setupType is public and static, so other model types probably call it directly for their own hierarchy kinds. I keep its signature, its null check and its result as they are. The only differences inside it are that the tag comes from createTag and the exception from createMissingOrderException, so the tag prefix and the message text exist once each and the two paths cannot drift apart. A direct caller with a missing order still gets a RuntimeException with the same single-tag message.

Equal orders deserve a thought. Rejecting them would be stricter, but a form that opens today with two equal orders would then stop opening, which nobody asks for. List.sort is stable, so types with the same order stay in the sequence of ADVANCED_TYPES, which is the sequence of the present add calls. The comment on the constant says so, because for the sequence of the choices the declaration order now has a meaning only in that case. Negative orders need nothing special, as Integer comparison handles them.

There are small side effects to accept. The order of each tag is now read in the check, again during the sort, and once more in setupType. With three types that is a handful of lookups, and it saves carrying a parallel map of orders around. Missing orders are also detected before any caption is fetched for this form, so if a caption lookup could fail as well, the order error would now win. Whether the client sorts choices by their order on its own still has to be checked; if it does, the visible sequence stays the same and the list simply agrees with it. UxModeTypeRepository registers this model type by its class, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should use a translation service that returns chosen orders. It should pin down that 30, 10, 20 yields parent-child, path, multi-level, and that three equal orders yield the declared sequence. It should also check that two missing orders produce one exception naming both tags in declared sequence, and that one missing order gives the unchanged message both through the form and through a direct call to setupType.

@@ -21,12 +21,24 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxBuilderAdvancedHierarchyTypeSelectorFormModelType extends UxModelType<UxBuilderAdvancedHierarchyTypeSelectorForm>
 {
+	/**
+	 * The advanced hierarchy classes offered by the form. They are listed by ascending order; where
+	 * two of them share the same order, the one declared first here is listed first.
+	 */
+	private static final List<Class<?>> ADVANCED_TYPES = Arrays.<Class<?>>asList(
+			OlapBuilderMultiLevelHierarchy.class,
+			OlapBuilderParentChildHierarchy.class,
+			OlapBuilderPathHierarchy.class
+	);
+
 	protected UxBuilderAdvancedHierarchyTypeSelectorFormModelType()
 	{
 		// The persistent id string is passed to the base model type together with the form class
@@ -53,8 +65,7 @@
 	{
 		UxBabylonService babylon = context.getUxBabylonService();
 
-		String id = type.getId();
-		String tag = "hierarchyType." + id;
+		String tag = createTag( type );
 		String value = type.getClassName();
 		String caption = babylon.translate( tag );
 		UxHelpText description = babylon.translateModelPropertyDescription( tag );
@@ -64,7 +75,7 @@
 		// added to the list needs an order entry as well as a caption.
 		if ( order == null )
 		{
-			throw new RuntimeException( "hierarchy missing order [" + tag + "]" );
+			throw createMissingOrderException( Arrays.asList( tag ) );
 		}
 
 		return new UxEnumValue( value, caption, description, false, order );
@@ -74,11 +85,58 @@
 	{
 		List<UxEnumValue> eValues = new ArrayList<>();
 
-		eValues.add( setupType( context, createType( OlapBuilderMultiLevelHierarchy.class ) ) );
-		eValues.add( setupType( context, createType( OlapBuilderParentChildHierarchy.class ) ) );
-		eValues.add( setupType( context, createType( OlapBuilderPathHierarchy.class ) ) );
+		for ( UxBuilderHierarchyType type : sortTypes( context ) )
+		{
+			eValues.add( setupType( context, type ) );
+		}
 
 		return eValues;
+	}
+
+	/**
+	 * Creates the offered types sorted by the order of their tags. All the tags without an order
+	 * are collected first, so that a single exception names every one of them.
+	 */
+	private static List<UxBuilderHierarchyType> sortTypes( UxQueryContext context )
+	{
+		UxBabylonService babylon = context.getUxBabylonService();
+
+		List<UxBuilderHierarchyType> types = new ArrayList<>();
+		List<String> missingTags = new ArrayList<>();
+
+		for ( Class<?> clazz : ADVANCED_TYPES )
+		{
+			UxBuilderHierarchyType type = createType( clazz );
+			String tag = createTag( type );
+			Integer order = babylon.getOrder( tag );
+
+			if ( order == null )
+			{
+				missingTags.add( tag );
+			}
+
+			types.add( type );
+		}
+
+		if ( !missingTags.isEmpty() )
+		{
+			throw createMissingOrderException( missingTags );
+		}
+
+		// The sort is stable: types with the same order stay as declared in ADVANCED_TYPES.
+		types.sort( Comparator.comparing( type -> babylon.getOrder( createTag( type ) ) ) );
+
+		return types;
+	}
+
+	private static String createTag( UxBuilderHierarchyType type )
+	{
+		return "hierarchyType." + type.getId();
+	}
+
+	private static RuntimeException createMissingOrderException( List<String> tags )
+	{
+		return new RuntimeException( "hierarchy missing order [" + String.join( ", ", tags ) + "]" );
 	}
 
 	private static UxBuilderHierarchyType createType( Class<?> clazz )
